All the type mappings are created in one long constructor, so the set is all or nothing. A project that wants a different default size for strings, or that has no use for the ORDSYS media types, can only copy the whole list or add entries after everything else has been created. Let a subclass leave out, replace or extend one related group of mappings while inheriting the rest, with its entries falling at that group's place in the sequence. Constructing the class itself must still create exactly the same entries in the same order.

The class has one job: its constructor runs through a long sequence of `new JboTypeMap(...)` expressions, and none of the resulting objects is kept. Whatever a mapping does, it does inside the `JboTypeMap` constructor. That means the only moment at which anyone can influence the set is while this constructor runs, and today nothing in it can be influenced.

The list already has structure. Section comments such as `// Strings.`, `// Streams.`, `// Date-Time` and `// ORDSYS media types.` divide it into groups that a reader would treat separately. To the language, though, they are only comments. A subclass can call the constructor and get every group, and there is no way for it to decline or alter one of them.

Adding entries after `super()` returns is possible today, but it is a weak substitute. The unwanted entry has been created by then, and since creating it is the whole effect, there is nothing left to undo from here. The extra entry also lands behind all the others. Several database names occur more than once with different Java classes, so position probably matters to whichever lookup `JboTypeMap` performs.

I know that `JboTypeMap` holds a `className` field set to `oracle.jbo.server.OracleTypeMapEntries`. So the class is probably instantiated by name, through its public constructor without arguments. Both the name and that constructor have to stay as they are. It also suggests that a subclass could be put to work by supplying another name, although how that name can be changed still has to be checked in that class.

My approach is to turn each section into a protected method and have the constructor call them in the present order. There are nine: `createNumberTypes`, `createStringTypes`, `createStreamTypes`, `createDateTimeTypes`, `createCharDomainTypes`, `createGenericInverseTypes`, `createMediaTypes`, `createObjectTypes` and `createWrapperTypes`. The entries themselves do not move relative to one another, because each method begins where its section comment stands now and the calls follow the same sequence.

I considered a table of rows with a filter or a removal step instead. That would mean rewriting every entry into another form, with a fresh chance of a slip in a type code or a suffix, and it would need an agreed way to identify a row. The database name cannot serve, since `STRUCT` alone pairs with `java.lang.Object` under both the `STRUCT` and the `OTHER` codes. Methods leave the entries exactly as written and follow divisions that the list already has.

A constructor flag for skipping the media types would solve only that one case and would not help with string sizes. It would also be out of reach for a caller that creates the class by name without arguments. Overriding keeps the constructor's signature and covers all the groups in one way.

Most boundaries follow the section comments directly, but a few sections are too small to stand alone. The Boolean entry for `NUMBER` stays with the numbers it follows. `ROWID` uses the `VARCHAR` name and code and sits immediately before the character data, so it goes with the Char domain. The array, ref and object sections share `createObjectTypes`. The inverse numbers map to `java.lang.Byte`, `java.lang.Short` and their like, and `createWrapperTypes` also takes the closing Character entry, so that the last method runs to the end of the list.

Take the media types as a first example. A subclass for a database without them overrides `createMediaTypes` with an empty body. Under the present lines, constructing any subclass still creates `ORDSYS.ORDIMAGE` with `oracle.ord.im.OrdImageDomain`, the `STRUCT` code and a false flag, and the audio entry behind it. Under the new lines neither is created, while the `STRUCT` to `java.lang.Object` entry before them and the `ARRAY` entry after them still are.

String sizes make the second example. The `VARCHAR2` to `java.lang.String` entry carries the suffix `(255)`. A subclass that wants `(4000)` can today only create a further entry after the whole sequence, with the `(255)` one already in place. With the new lines it overrides `createStringTypes` and writes its own string entries, so the `(255)` pairing from that group never comes into being. The Char domain has its own `VARCHAR` entry, also with `(255)`, and that one is governed separately by `createCharDomainTypes`.

Extending a group works too: an override calls `super.createStringTypes()` and then creates its additions. These land after the inherited strings and before the `RAW` entries that open the stream group. If an addition has to come first, the override creates it before the super call. No extra hook is needed for either case.

The cost of this design is that overridable methods run from a superclass constructor. When an override executes, the subclass's own instance fields still hold their default values, so an override that reads a configured size from such a field would see null or zero. Constants and static state are fine. I put this warning in the constructor's comment, because it is the one trap that somebody writing a subclass is likely to hit. Calling a group method again afterwards would also create its entries a second time, just as constructing the class twice does now.

Two comments need to follow the code. The file comment says that the constructor only creates `JboTypeMap` objects, and it should now say that the group methods do so. The description of the argument order belongs on the class, since the entries no longer sit under the constructor's own comment. An existing subclass that happens to declare a method with one of the nine names would now override it or fail to compile; that seems unlikely, but a search of the program should settle it.

A test should pin down two things. First, constructing the class itself must yield the same mappings as before, including repeated names such as `DATE` and `SMALLINT`, compared in order if `JboTypeMap` offers some way to read them back, which I still have to check. Second, a subclass that records its calls should see all nine methods run once each in the listed order, and one with an empty `createMediaTypes` should produce no ORDSYS entries. Because the effect probably lives in state shared through `JboTypeMap`, such tests may need separate class loaders or processes.

@@ -1,7 +1,8 @@
 /*
  * Declares the type mappings that pair database column type names with Java classes, SQL type
- * names, java.sql.Types codes and an optional default size suffix. The constructor only creates
- * JboTypeMap objects and keeps none of them in a field or variable, so whatever effect they have
+ * names, java.sql.Types codes and an optional default size suffix. The constructor runs one
+ * protected method per group of entries. These only create JboTypeMap objects and keep none of
+ * them in a field or variable, so whatever effect they have
  * comes from the JboTypeMap constructor itself. Several database names appear more than once with
  * different Java classes or type codes, so one name can map in more than one way.
  */
@@ -12,16 +13,36 @@
 import oracle.jbo.common.JboTypeMap;
 
 /**
- * Has no fields; constructing it is the only way its entries get created.
+ * Has no fields; its entries get created by constructing it or a subclass. Each group of entries
+ * has a protected method of its own, which a subclass can override to leave the group out, to
+ * replace it, or to add to it by also calling the inherited method. The argument order of the
+ * entries is database type, Java class, SQL type name, type code, size suffix, and an optional
+ * flag that the number entries set to true.
  */
 public class OracleTypeMapEntries
 {
 	  /**
-	   * Each call creates the whole set again. The argument order is database type, Java class,
-	   * SQL type name, type code, size suffix, and an optional flag that the number entries set to
-	   * true.
+	   * Each call creates the whole set again, group by group in the order below. Overriding
+	   * methods run from here, before the fields of the subclass are initialized, so they must not
+	   * rely on those fields.
 	   */
 	  public OracleTypeMapEntries()
+	  {
+		            createNumberTypes();
+		            createStringTypes();
+		            createStreamTypes();
+		            createDateTimeTypes();
+		            createCharDomainTypes();
+		            createGenericInverseTypes();
+		            createMediaTypes();
+		            createObjectTypes();
+		            createWrapperTypes();
+	  }
+
+	  /**
+	   * Creates the entries for the Number domain and the one that maps NUMBER to Boolean.
+	   */
+	  protected void createNumberTypes()
 	  {
 		            // Numbers
 		            new JboTypeMap("NUMBER",          "oracle.jbo.domain.Number", "NUMERIC",    Types.NUMERIC,      null, true);
@@ -41,6 +62,13 @@
 	            // Numbers that are actually boolean.
 		            new JboTypeMap("NUMBER",          "java.lang.Boolean",        "BIT",		Types.BIT,          null);
 
+	  }
+
+	  /**
+	   * Creates the entries that map character columns to String, with their default sizes.
+	   */
+	  protected void createStringTypes()
+	  {
 		            // Strings.
 		            new JboTypeMap("VARCHAR2",        "java.lang.String",         "VARCHAR",    Types.VARCHAR,      "(255)");
 		            // Variable-length strings default to the suffix (255), fixed CHAR to (32), and
@@ -50,6 +78,13 @@
 		            new JboTypeMap("VARCHAR",         "java.lang.String",         "VARCHAR",    Types.VARCHAR,      "(255)");
 		            new JboTypeMap("LONG",            "java.lang.String",         "LONGVARCHAR", Types.LONGVARCHAR, null);
 
+	  }
+
+	  /**
+	   * Creates the entries for raw data and large objects.
+	   */
+	  protected void createStreamTypes()
+	  {
 		            // Streams.
 		            new JboTypeMap("RAW",             "oracle.jbo.domain.Raw",      "BINARY",        Types.BINARY,       null);
 		            // RAW is listed three times so that each binary type code pairs with the Raw
@@ -63,6 +98,13 @@
 		            // constant.
 		            new JboTypeMap("BFILE",           "oracle.jbo.domain.BFileDomain", "BFILE",   -13,                null);
 
+	  }
+
+	  /**
+	   * Creates the entries for the Date domain.
+	   */
+	  protected void createDateTimeTypes()
+	  {
 		            // Date-Time
 		            new JboTypeMap("TIMESTAMP",       "oracle.jbo.domain.Date",   "TIMESTAMP",  Types.TIMESTAMP,    null);
 		            // TIME is listed with both the TIME and TIMESTAMP codes but uses the TIMESTAMP
@@ -73,6 +115,14 @@
 		            // DATE likewise pairs with both the DATE and TIMESTAMP codes.
 		            new JboTypeMap("DATE",            "oracle.jbo.domain.Date",   "TIMESTAMP",  Types.TIMESTAMP,    null);
 
+	  }
+
+	  /**
+	   * Creates the entry for the RowID domain, which uses the VARCHAR code, and those for the
+	   * Char domain.
+	   */
+	  protected void createCharDomainTypes()
+	  {
 		            // RowID
 		            new JboTypeMap("ROWID",         "oracle.jbo.domain.RowID",   "VARCHAR",    Types.VARCHAR,    null);
 
@@ -85,6 +135,13 @@
 		            new JboTypeMap("VARCHAR",         "oracle.jbo.domain.Char",   "VARCHAR",    Types.VARCHAR,      "(255)");
 		            new JboTypeMap("LONG",            "oracle.jbo.domain.Char",   "LONGVARCHAR", Types.LONGVARCHAR, null);
 
+	  }
+
+	  /**
+	   * Creates the entries that lead from general Java classes back to a database type.
+	   */
+	  protected void createGenericInverseTypes()
+	  {
 		            // Generic inverse types.
 		            new JboTypeMap("VARCHAR",         "java.lang.String",         "VARCHAR",    Types.VARCHAR,      null);
 		            // NUMBER also maps to Integer and BigDecimal, both with the NUMERIC code.
@@ -95,6 +152,13 @@
 		            // STRUCT to Object appears again later with the OTHER name and code.
 		            new JboTypeMap("STRUCT",          "java.lang.Object",         "STRUCT",     Types.STRUCT,       null);
 
+	  }
+
+	  /**
+	   * Creates the entries for the ORDSYS media types.
+	   */
+	  protected void createMediaTypes()
+	  {
 		            // ORDSYS media types.
 		            new JboTypeMap("ORDSYS.ORDIMAGE",     "oracle.ord.im.OrdImageDomain",         "STRUCT",	Types.STRUCT,	null, false);
 		            // The media-type entries pass false as the last argument explicitly.
@@ -104,6 +168,13 @@
 		            new JboTypeMap("ORDSYS.ORDDOC",       "oracle.ord.im.OrdDocDomain",         	  "STRUCT",	Types.STRUCT,	null, false);
 		            new JboTypeMap("ORDSYS.ORDIMAGESIGNATURE","oracle.ord.im.OrdImageSignatureDomain","STRUCT",Types.STRUCT, null, false);
 
+	  }
+
+	  /**
+	   * Creates the entries for arrays, refs and objects.
+	   */
+	  protected void createObjectTypes()
+	  {
 		            // Array
 		            new JboTypeMap("ARRAY",           "oracle.jbo.domain.Array",  "ARRAY",      Types.ARRAY,        null);
 
@@ -113,6 +184,13 @@
 		            // Object
 		            new JboTypeMap("STRUCT",          "java.lang.Object",         "OTHER",      Types.OTHER,        null);
 
+	  }
+
+	  /**
+	   * Creates the entries for the java.lang number classes and Character.
+	   */
+	  protected void createWrapperTypes()
+	  {
 		            // Inverse Numbers
 		            new JboTypeMap("SMALLINT",        "java.lang.Byte",           "SMALLINT",   Types.SMALLINT,     null, true);
 		            new JboTypeMap("SMALLINT",        "java.lang.Short",          "SMALLINT",   Types.SMALLINT,     null, true);
